The activity manager can finish everything, every instance of one class, or everything above the newest instance of a class. It cannot clear the whole stack while keeping some screens alive. A screen that wants to become the only one left has two poor options: finish everything, which includes itself, or use returnToActivity, which leaves older screens below the target untouched. Callers should be able to finish every live Activity except a given instance, or except chosen classes. Class matching should stay exact, as it is for the other methods. The existing methods should behave exactly as they do now.

Today the manager keeps `mActivities` in creation order and offers three ways to finish screens. `finishAllActivity` finishes every entry. `finishActivity(clz)` finishes entries whose class is exactly `clz`. `returnToActivity(clz)` scans from the newest entry and finishes everything above the first match. All three walk a copy of the list, because `finish` eventually triggers `onActivityDestroyed`, and that removes the entry from the live list.

What is missing is the inverse of `finishActivity`: finish everything except a chosen set. Several parts of the app clear the stack with `finishAllActivity`, including MainActivity and SettingsActivity. Those calls also finish the caller. That is fine when the caller immediately starts a fresh screen or exits. It is wrong when the caller means to stay, for example a home screen that has just been reached and wants to drop whatever lies underneath and above it. `returnToActivity` does not help in that case. It only trims entries above the newest match, so anything older than the target stays alive.

I want two entry points. The first keeps one specific instance, which is the natural call for a screen that wants to keep itself: `finishAllActivityExcept(this)`. The second keeps every live instance of one or more classes, which suits a flow that wants, say, only the main screen left, whichever instance it is. Both names share `finishAllActivityExcept` and differ only by argument type: one takes an `Activity`, the other takes varargs of `Class<? extends Activity>`.

For the instance overload I compare by identity (`activity != keep`). That matches how a caller thinks about "this screen". Passing `null` keeps nothing, so every entry is finished, the same as `finishAllActivity`. I would rather define that result than throw, and it falls out of the comparison without a special case.

For the class overload I wrap the varargs in `Arrays.asList` and test `contains(activity.getClass())`. `Class` does not override equals, so this is exact class matching. That agrees with `finishActivity` and `returnToActivity`, which both use `==` on `getClass()`, so subclasses of a kept class are finished rather than kept. With no classes given the kept list is empty and everything is finished, again the same as `finishAllActivity`. Because the parameter is a generic varargs array, I mark the method `@SafeVarargs`. That needs the method to be final. The class is already final, but the annotation requires the method itself to be final or static, so I declare it `public final`. Nothing stores or exposes the array, so the annotation is honest. This needs a new import of `java.util.Arrays`.

I considered making `finishAllActivity` delegate to the new method with no arguments. That would save three lines but hide the simplest operation behind a varargs call, with no change a caller could see, so I leave it as it is. I also considered a single method with a predicate parameter. None of the other methods here take callbacks, and the two concrete cases cover what callers need, so plain overloads fit the file's style better.

Both new loops walk `new ArrayList<>(mActivities)` like the others, for the same reason. `finish` can cause `onActivityDestroyed` to remove entries while the loop runs, and iterating the live `ArrayList` directly would risk a `ConcurrentModificationException`. The order of `finish` calls stays oldest first, as in `finishAllActivity`.

Some examples. With the list [Main, GoodsDetail, PaySuccess], `finishAllActivityExcept(MainActivity.class)` finishes GoodsDetail and PaySuccess and leaves Main. Here `returnToActivity(MainActivity.class)` would do the same. With [LoginSelect, Main, Settings], `returnToActivity(MainActivity.class)` finishes only Settings and LoginSelect survives underneath, while `finishAllActivityExcept(MainActivity.class)` finishes LoginSelect and Settings. With [A, B, A], keeping class A keeps both A instances and finishes only B. Called from the second A as `finishAllActivityExcept(this)`, it finishes the first A and B.

No existing method changes, so `finishAllActivity`, `finishActivity`, `returnToActivity` and `AppExit` behave as before, and every current call compiles unchanged. The summary comment at the top of the file lists what the manager can finish, so I extend it to mention the new option. That keeps the comment accurate.

A test should pin down several things. Keeping an instance finishes every other entry, including other instances of the same class. Keeping a class keeps all its instances but finishes instances of a subclass. Calling with no classes, or with `null` as the instance, finishes everything. And the loop survives destroy callbacks that remove entries mid-walk, which the existing test setup probably already simulates for `finishAllActivity`.

@@ -1,6 +1,7 @@
 /*
  * Keeps every live Activity in creation order, adding on create and removing on destroy. It can
- * finish all of them, all of one class, or every Activity above the newest instance of a class.
+ * finish all of them, all but one instance or all but chosen classes, all of one class, or every
+ * Activity above the newest instance of a class.
  * Every finishing loop walks a copy of the list, because finishing leads to onActivityDestroyed,
  * which removes from the live list. A single shared instance holds the list.
  */
@@ -13,6 +14,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,35 @@
         // Walking a copy keeps the loop safe while onActivityDestroyed changes the list.
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every live Activity except the given instance, which is matched by identity. A
+     * screen that wants to be the only one left can pass itself. With null, every Activity is
+     * finished, as with finishAllActivity.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live Activity whose class is not one of the given classes. All live instances
+     * of a kept class stay, wherever they sit in the list. With no classes given, every Activity is
+     * finished, as with finishAllActivity.
+     */
+    @SafeVarargs
+    public final void finishAllActivityExcept(Class<? extends Activity>... keep) {
+        List<Class<? extends Activity>> kept = Arrays.asList(keep);
+        for (Activity activity : new ArrayList<>(mActivities)) {
+            // As in finishActivity, the class must match exactly, so subclasses are finished.
+            if (!kept.contains(activity.getClass())) {
+                activity.finish();
+            }
         }
     }
 
